Turning the device while the file picker is open throws away everything the user has done. The dialog is recreated and jumps back to the start folder, the tapped file or folder is no longer selected, Select and Show go back to disabled, and an open "new file" panel disappears. The same happens when the system reclaims the app in the background and the user comes back. The picker should reopen on the same folder and scroll position, with the same selection, button states and panel, and going back up a level should still scroll to the row used before.

The activity keeps its browsing state in plain instance fields and in its views. That state is the folder being listed (`currentDir`), the chosen file (`selectedFile`), the per-folder row memory (`selectionPositions`), and the enabled flags of the Select and Show buttons. Whether the create panel or the select panel is showing is held only in the layouts' visibility. `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`. It reads the intent extras, takes `START_PATH` (or "/sdcard/"), optionally selects that start folder when `canSelectDir` is set, and calls `browseTo( startPath )`. Every recreation therefore looks exactly like a fresh launch.

That is the whole cause. On a configuration change the old instance is destroyed and a new one built. The fields start from their declared defaults: `selectionPositions` is a new empty `HashMap` and `selectedFile` is null. The list is rebuilt for the start path, not for the folder the user had opened.

Here is a concrete case in sound mode with no `START_PATH` extra. The user opens /sdcard/Music/Live, taps song.mp3 and rotates the device. Today the new instance lists "/sdcard/", `selectedFile` is null and Select is disabled, so the choice has to be found again. With the change, the new instance lists /sdcard/Music/Live and `selectedFile` is /sdcard/Music/Live/song.mp3. Select is enabled as it was, and Show stays disabled because the sound branch of `onListItemClick` never enabled it. Nothing in `onCreate` touches the static `mediaPlayer`, so the preview keeps playing across the rotation in both versions. The next tap still stops it through `stopPlayback`, because the player lives in a static field.

The standard way to survive recreation is `onSaveInstanceState` plus reading the bundle in `onCreate`. Retaining a non-configuration object would cover rotation only. It would not cover the process being killed in the background, and the bundle handles both. All the state here is small: a couple of strings, a few booleans, an int and a map of String to Integer. It fits the bundle without trouble. `HashMap` is `Serializable`, so `selectionPositions` can go in through `putSerializable` as it is, and it keeps the raw type the field already uses.

I save `currentDir`, not the start path or the last `browseTo` argument. `listDirectory` overwrites `currentDir` with "/sdcard/" when the requested folder cannot be listed, so `currentDir` always names what is actually on screen. On restore I call `listDirectory` with the saved folder. If that folder has been deleted or become unreadable meanwhile, the existing fallback lists the root and the header shows the root. No new error path is needed.

I call `listDirectory` directly instead of `browseTo`. `browseTo` decides whether to scroll by comparing path lengths against the current `currentDir` and looking up `parentPath`. After recreation those hold the declared defaults, not the old values, so its result would be meaningless. Instead I save `getListView().getFirstVisiblePosition()` and restore it with `setSelection`. The restore applies only when the saved position is greater than zero and less than `itemPaths.size()`, which matches the number of rows just built. The bound matters when the folder has shrunk since the state was saved, or when the fallback listed the root. The framework's own list view state restore probably agrees with this position once the same folder is listed. Setting it explicitly keeps the behaviour independent of that.

For the selection I save the path of `selectedFile` whenever it is non-null, and the two buttons' `isEnabled()` values next to it. I save the real button states instead of deriving them from the mode flags. The back key disables Select while keeping `selectedFile`, and `showSelectPanel` disables Select too. Deriving the states would re-enable Select in cases where the user had seen it disabled. On restore I accept the saved file only if it still exists. A file removed while the app was away cannot be returned sensibly, so I drop it and keep both buttons disabled. When no file was saved, both buttons stay disabled, which is also what the saved states would say, since nothing enables them without setting `selectedFile`.

The create panel is saved as a boolean for `createLayout` being visible. On restore it sets `selectLayout` to GONE and `createLayout` to VISIBLE, the reverse of what the back key and `showSelectPanel` do. The text typed into `fileNameEdit` probably comes back on its own, because an `EditText` with an id saves its text through the view hierarchy state. I do not duplicate that.

When the restore succeeds, `onCreate` returns before the start-path logic. This matters for `canSelectDir`. Without the early return, the fresh-launch code would overwrite the restored selection with the start folder and enable Select again. The restore runs after every view and layout field is looked up and after the intent extras are read. `listDirectory` needs `pathText`, the create panel restore needs both layouts, and the list content depends on `formatFilter`. Re-reading the extras on each recreation is correct, because the launching intent is the same.

`setResult( Activity.RESULT_CANCELED, getIntent() )` still runs at the top of `onCreate` on recreation. The button listeners probably set any other result only when the user acts, so the result before a choice stays canceled as today.

The restore helper returns false when the bundle is null or holds no saved folder. That keeps a fresh launch byte-for-byte on the old path. No intent extra, result key or stored format changes. The bundle keys are private constants prefixed with the class name, so they cannot collide with keys saved by `super`. The only change a caller can notice is that the picker keeps its place and selection across recreation.

I also correct the comments this makes incomplete. The file header describes `onCreate` as always browsing to the start, and the `selectedFile` comment lists only row clicks and the start path as its sources. The `selectionPositions` comment should say the map is now kept across recreation. The comment on the `listFiles` null check in `listDirectory` should say it also covers a restored folder that has since disappeared.

A test should rotate while inside a subfolder with a file selected. It should check that the header shows the subfolder, that Select has the same enabled state, and that Select returns the same path. It should repeat this with the create panel open and with `CAN_SELECT_DIR` set after opening a subfolder, where the opened folder, not the start path, must remain selected. Deleting the selected file before recreation must leave Select disabled. Deleting the listed folder must land on the root listing. Going back up after a rotation should scroll to the row remembered in `selectionPositions`, as it does without a rotation.

@@ -6,7 +6,9 @@
  * rowList holds the name and icon shown. onListItemClick maps a tapped row back to its path, then
  * either opens a folder or records the choice in selectedFile, which the button listeners act on.
  * Playback goes through the shared static mediaPlayer, and stopPlayback runs before each new tap
- * is handled.
+ * is handled. When the activity is recreated (rotation, or the process being reclaimed),
+ * onSaveInstanceState and restoreState bring back the listed folder, the scroll position, the
+ * selection, the button states and the create panel, instead of starting again at the start path.
  */
 package com.valleno.wavewear;
 
@@ -43,6 +45,18 @@
 	public static final String RESULT_PATH = "RESULT_PATH";
 
 	/**
+	 * Keys under which the browsing state is kept in the saved instance state, so a recreated
+	 * dialog reopens where the user left it.
+	 */
+	private static final String STATE_CURRENT_DIR = "FileDialog.currentDir";
+	private static final String STATE_SELECTED_FILE = "FileDialog.selectedFile";
+	private static final String STATE_SELECT_ENABLED = "FileDialog.selectEnabled";
+	private static final String STATE_SHOW_ENABLED = "FileDialog.showEnabled";
+	private static final String STATE_CREATE_VISIBLE = "FileDialog.createVisible";
+	private static final String STATE_SELECTION_POSITIONS = "FileDialog.selectionPositions";
+	private static final String STATE_FIRST_VISIBLE = "FileDialog.firstVisible";
+
+	/**
 	 * Playback state lives in static fields, so stopPlayback can release a player started by an
 	 * earlier click.
 	 */
@@ -97,7 +111,8 @@
 
 	/**
 	 * Maps a folder path to the row position tapped in it, so coming back up a level can scroll to
-	 * that row again.
+	 * that row again. It is kept in the saved instance state, so this still works after the
+	 * activity is recreated.
 	 */
 	private HashMap selectionPositions = new HashMap();
 	private ArrayList rowList;
@@ -106,7 +121,7 @@
 
 	/**
 	 * What the Select button returns; set by row clicks, or to the start path when folders are
-	 * selectable.
+	 * selectable, or restored from the saved instance state when the activity is recreated.
 	 */
 	File selectedFile;
 
@@ -161,7 +176,8 @@
 		File f = new File( currentDir );
 		File[] files = f.listFiles();
 
-		// listFiles returns null for a path that is missing, not a directory or unreadable.
+		// listFiles returns null for a path that is missing, not a directory or unreadable. This
+		// also covers a restored folder that has gone since the state was saved.
 		if (files == null) {
 			currentDir = "/sdcard/";
 			File f1;
@@ -272,6 +288,71 @@
 		setListAdapter( adapter );
 	}
 
+	/**
+	 * Lists the folder saved by onSaveInstanceState and puts back the scroll position, the
+	 * selection, the button states and the create panel. Returns false when there is no saved
+	 * folder, so the caller falls back to the start path.
+	 */
+	private boolean restoreState( Bundle state )
+	{
+		if( state == null )
+		{
+			return false;
+		}
+
+		final String savedDir = state.getString( STATE_CURRENT_DIR );
+		if( savedDir == null )
+		{
+			return false;
+		}
+
+		final Object savedPositions = state.getSerializable( STATE_SELECTION_POSITIONS );
+		if( savedPositions instanceof HashMap )
+		{
+			selectionPositions = (HashMap) savedPositions;
+		}
+
+		// Not browseTo: its up-level test compares against the fresh currentDir and parentPath,
+		// which say nothing about the folder shown before. listDirectory falls back to the root
+		// by itself if the saved folder cannot be listed any more.
+		listDirectory( savedDir );
+
+		// The folder may hold fewer rows than when the state was saved.
+		final int firstVisible = state.getInt( STATE_FIRST_VISIBLE, 0 );
+		if( firstVisible > 0 && firstVisible < itemPaths.size() )
+		{
+			getListView().setSelection( firstVisible );
+		}
+
+		selectedFile = null;
+		boolean selectEnabled = false;
+		boolean showEnabled = false;
+		final String savedFile = state.getString( STATE_SELECTED_FILE );
+		if( savedFile != null )
+		{
+			final File file = new File( savedFile );
+			// A file removed while the dialog was away cannot be returned, so it is dropped and
+			// both buttons stay disabled.
+			if( file.exists() )
+			{
+				selectedFile = file;
+				selectEnabled = state.getBoolean( STATE_SELECT_ENABLED, false );
+				showEnabled = state.getBoolean( STATE_SHOW_ENABLED, false );
+			}
+		}
+		selectButton.setEnabled( selectEnabled );
+		showButton.setEnabled( showEnabled );
+
+		// The typed file name comes back with the EditText's own view state.
+		if( state.getBoolean( STATE_CREATE_VISIBLE, false ) )
+		{
+			selectLayout.setVisibility( View.GONE );
+			createLayout.setVisibility( View.VISIBLE );
+		}
+
+		return true;
+	}
+
 	public void stopPlayback()
 	{
 		// Stops and releases the shared player and lowers WaveServer.activeSoundCount, clamped at
@@ -360,6 +441,13 @@
 		createButton.setOnClickListener(new CreateClickListener(this));
 	
 
+		// A recreated dialog reopens the folder and selection it had; the start path and the
+		// start-folder selection below apply only to a fresh launch.
+		if( restoreState( savedInstanceState ) )
+		{
+			return;
+		}
+
 		String startPath = getIntent().getStringExtra( "START_PATH" );
 		if( startPath == null )
 		{
@@ -419,6 +507,32 @@
 		}
 
 		return consumed;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The folder actually listed: listDirectory may have fallen back to the root, and
+		// currentDir always follows that.
+		outState.putString( STATE_CURRENT_DIR, currentDir );
+
+		if( selectedFile != null )
+		{
+			outState.putString( STATE_SELECTED_FILE, selectedFile.getPath() );
+		}
+
+		// The real button states, since Back and showSelectPanel disable Select while keeping
+		// selectedFile.
+		outState.putBoolean( STATE_SELECT_ENABLED, selectButton.isEnabled() );
+		outState.putBoolean( STATE_SHOW_ENABLED, showButton.isEnabled() );
+		outState.putBoolean( STATE_CREATE_VISIBLE, createLayout.getVisibility() == View.VISIBLE );
+
+		// HashMap is Serializable, and so are its String keys and Integer values.
+		outState.putSerializable( STATE_SELECTION_POSITIONS, selectionPositions );
+
+		outState.putInt( STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition() );
 	}
 
 	@Override
